The hangman screen gives no help when a player is stuck. Once a round is running, the only way forward is to keep typing letters until the word is found or the seventh miss ends the round. Players who half-know a word can't trade a life for a clue.

I'd like a hint: while a round runs, long-pressing the clue should reveal one still-hidden letter of the answer, wherever it occurs, and charge one miss for it. A hint must never cost the last life. Outside a running round, the long-press should do nothing.

Today a round moves forward only through onTextChanged. Each character typed into find becomes a guess. It is lowercased, checked against learn1 (the letters already tried), and counted as a miss by bumping wrong if it is not in answer. A loop then rebuilds shown position by position, reading the current mask back from TextView18 so that earlier reveals and spaces survive. An if-chain moves the picture from b to g, a seven-miss block ends the round as lost, and a tot == answerLength block ends it as won. There is nothing else the player can do while a round is open. The clue in search is display-only.

A hint needs three pieces of that logic: revealing every position equal to a letter, moving the picture to match wrong, and ending a won round. All three live inline in onTextChanged. If I copy them into a hint routine, the scoring rules would exist twice and could drift apart. So I first pull them out into small helpers. Then the typing path and the hint path run through the same code.

The reveal loop becomes reveal(letter). It keeps the exact logic: for each position it reads the answer character into learn1 and the displayed character into learn2. tot grows only when a matching position was not already showing, and shown is rebuilt and written to TextView18. I keep it static like checkrecords, because it touches only static state. Like today's loop, it overwrites learn1 as scratch. That is why both callers build their guessed string first and restore learn1 from it afterwards. The comment near learn1=guessed talks about "the loop", so I reword it to say reveal.

The picture update becomes showImage(), mapping wrong 0 through 7 to a through h. In the typing path this replaces the b-to-g chain. For wrong 1 to 6 it does exactly what the chain did. For wrong 0 it sets a, which the start button already put up, so nothing visible changes. For wrong 7 it sets h, and the seven-miss block right after sets h again, which is harmless. That loss block stays inline, untouched. The onCreate chain that restores the picture after recreation could also call showImage. I leave it alone, because it is not on the hint's path.

The won-round block becomes winRound(). Its body is unchanged: remove the listener, clear find, re-add the listener, set tested to "y", and speak answer with QUEUE_FLUSH. It has to be an instance method because it passes this to removeTextChangedListener. Whatever is on the screen or in tts after a typed winning letter stays the same, so checks on tested and on the last spoken text should behave as before.

The hint itself is an instance method, because it uses the myRandom instance field. Its gate is tested.equals("a") and wrong < 6. tested is "a" only between a start button and the end of the round: the win and loss paths and quit all set it back to "y". That one check covers the idle screen, where tot is 100, as well as finished rounds. The wrong < 6 bound is the "never the last life" rule. At six misses a hint would push wrong to 7, which the typing path treats as a loss. That path would then reject all further input without running the loss block that shows the answer. Refusing the hint there avoids that half-finished state.

To choose a letter, the hint reads the mask from TextView18 and counts positions still showing "●". checkrecords writes one character per answer character there, so positions line up with answer. Spaces are written as " " and counted in tot from the start, so they are never candidates, which is right. It draws a random index among the hidden positions and takes the answer character at that position. If nothing is hidden it returns, which can only happen if tot already equals answerLength.

Scoring the hint is the same as scoring a guess, plus the fixed cost. The letter is appended to learn1 through the guessed string, wrong goes up by one, reveal(letter) uncovers every occurrence, showImage moves the picture, and a full reveal ends the round through winRound. Because the letter is recorded in learn1, typing it later is treated as already tried. It is not scored twice and not counted as a miss. There is no extra miss check inside the hint, because the letter comes from the answer and always matches.

Picking a hidden position, rather than the first hidden one, keeps the hint from always giving away the start of the word. A plain "reveal one position" would leave the mask partly inconsistent: a letter shown in one place but hidden where it repeats. Revealing every occurrence matches what typing that letter does. It also keeps tot counting correct, since reveal only counts hidden-to-shown changes.

I trigger the hint with a long click on search. There are no spare buttons to wire up, the clue is the natural thing to press when stuck, and setting an OnLongClickListener makes the view long-clickable. The listener returns true so the press is consumed. An ignored long-press stays silent, the same way the start buttons ignore taps while a round runs.

One useful side effect: guesses are lowercased but the answer is not. A capital letter in an answer can never be matched by typing. A hint takes the character straight from answer, so it can uncover such a letter. The same holds for accented characters, which a plain letter guess never reveals.

Take an example where answer is "zwembad", the mask is "●●●●●●●" and wrong is 0. Today a long-press on the clue does nothing. With the hint, if the random draw lands on index 2, the letter is "e": wrong becomes 1, the mask becomes "●●e●●●●", tot becomes 1, the picture switches to b, and learn1 gains "e". Typing "e" afterwards changes nothing.

Now take "plavecký bazén" with only "é" still hidden and wrong at 3. A hint reveals "é", tot reaches answerLength, wrong goes to 4, and the picture switches to e. winRound then clears find, sets tested to "y" and speaks the answer. The same long-press with wrong at 6 is simply ignored.

A test should pin down several things. A long-press before any round changes neither tested nor wrong. During a round, one long-press raises wrong by one and reveals exactly one kind of hidden letter in the mask. At wrong 6 the press is refused. A hint that completes the word sets tested to "y" and speaks the answer. The existing typed-guess tests must keep passing unchanged.

@@ -5,7 +5,9 @@
  * static, so it outlives a recreated activity, and onCreate redraws the image and mask from it.
  * tested is "a" while a round runs, which blocks both start buttons, and "y" otherwise. wrong
  * counts misses up to 7 and tot counts revealed positions; either reaching its limit ends the
- * round. Each drawn pair is also appended to Menu.revRec.
+ * round. Each drawn pair is also appended to Menu.revRec. Long-pressing the clue while a round
+ * runs reveals one hidden letter everywhere it occurs, at the cost of one miss; it is refused at
+ * six misses, where the cost would lose the round.
  */
 package nl.melvira.dictionary;
 
@@ -331,6 +333,14 @@
             }
     });
         
+        // Long-pressing the clue asks for a hint; hint ignores it outside a running round.
+        search.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+            	hint();
+            	return true;
+            }
+    });
+        
 }
     /**
      * Starts a round. It shows the clue, stores the answer and its length in answerLength, masks
@@ -386,6 +396,21 @@
 	    	tts.speak(str,TextToSpeech.QUEUE_FLUSH,null);}
 	}
 	
+    /**
+     * Shows the picture for the current miss count: 0 shows a, 1 shows b, and so on up to 7,
+     * which shows h.
+     */
+    private static void showImage() {
+	    if (wrong==0) {hangman.setImageResource(R.drawable.a);}
+	    if (wrong==1) {hangman.setImageResource(R.drawable.b);}
+	    if (wrong==2) {hangman.setImageResource(R.drawable.c);}
+	    if (wrong==3) {hangman.setImageResource(R.drawable.d);}
+	    if (wrong==4) {hangman.setImageResource(R.drawable.e);}
+	    if (wrong==5) {hangman.setImageResource(R.drawable.f);}
+	    if (wrong==6) {hangman.setImageResource(R.drawable.g);}
+	    if (wrong==7) {hangman.setImageResource(R.drawable.h);}
+	}
+	
 	@Override
     public void onInit(final int status) {
     }
@@ -443,46 +468,10 @@
        	    if (answer.indexOf(guess)==-1) {
        	    	wrong++;
        	    }
-       	    shown="";
-           // Rebuilds the display by revealing every position equal to the guess and keeping the
-           // rest. For example, answer "ár", display "●●" and guess "r" give "●r" with tot 1. The
-           // displayed text must be at least answerLength long, which checkrecords provides.
-           for (int i = 1; i < answerLength+1; i++)
-       	    {
-       		    learn1 = answer.substring(i-1,i); //answer
-       		    // The current display is read so that earlier reveals and the spaces survive the
-       		    // rebuild.
-       		    learn2 = TextView18.getText().toString().substring(i-1,i); //current display
-           		// tot grows only when a position goes from hidden to shown.
-           		if (guess.equals(learn1)) {if (!learn1.equals(learn2)) {tot++;} shown=shown+learn1;}
-           		else {shown=shown+learn2;}
-       	    }
-           TextView18.setText(shown);
-           // Each miss advances the picture one step, b through g for misses 1 to 6.
-           if (wrong==1)
-		    {
-		    	hangman.setImageResource(R.drawable.b);
-		    }
-		    if (wrong==2)
-		    {
-		    	hangman.setImageResource(R.drawable.c);
-		    }
-		    if (wrong==3)
-		    {
-		    	hangman.setImageResource(R.drawable.d);
-		    }
-		    if (wrong==4)
-		    {
-		    	hangman.setImageResource(R.drawable.e);
-		    }
-		    if (wrong==5)
-		    {
-		    	hangman.setImageResource(R.drawable.f);
-		    }
-		    if (wrong==6)
-		    {
-		    	hangman.setImageResource(R.drawable.g);
-		    }
+           // Rebuilds the display with every position equal to the guess revealed, then moves the
+           // picture on; each miss advances it one step, b through g for misses 1 to 6.
+           reveal(guess);
+           showImage();
 		    // At seven misses the round is lost: the buttons are freed, the field is cleared, and
 		    // the whole answer is shown and spoken.
 		    if (wrong==7)
@@ -497,13 +486,9 @@
         	}
             // The round is won once tot reaches answerLength.
             if (tot == answerLength) {
-            	find.removeTextChangedListener(this);
-                find.setText("");
-                find.addTextChangedListener(this);
-        		tested="y";
-                tts.speak(answer,TextToSpeech.QUEUE_FLUSH,null);
+            	winRound();
             	}
-       	    // guessed was built before the loop because the loop overwrites learn1.
+       	    // guessed was built before reveal because reveal overwrites learn1.
        	    learn1=guessed;}
         }
         }
@@ -513,6 +498,73 @@
     }
 
 
+    /**
+     * Rebuilds the display by revealing every position equal to letter and keeping the rest. For
+     * example, answer "ár", display "●●" and letter "r" give "●r" with tot 1. The displayed text
+     * must be at least answerLength long, which checkrecords provides. learn1 is used as scratch,
+     * so callers keep the guessed letters elsewhere and restore learn1 afterwards.
+     */
+    private static void reveal(String letter) {
+    	shown="";
+    	for (int i = 1; i < answerLength+1; i++)
+    	    {
+    		    learn1 = answer.substring(i-1,i); //answer
+    		    // The current display is read so that earlier reveals and the spaces survive the
+    		    // rebuild.
+    		    learn2 = TextView18.getText().toString().substring(i-1,i); //current display
+    		    // tot grows only when a position goes from hidden to shown.
+    		    if (letter.equals(learn1)) {if (!learn1.equals(learn2)) {tot++;} shown=shown+learn1;}
+    		    else {shown=shown+learn2;}
+    	    }
+    	TextView18.setText(shown);
+    }
+    
+    /**
+     * Ends a won round: the field is cleared without re-entering onTextChanged, the start buttons
+     * are freed and the answer is spoken.
+     */
+    private void winRound() {
+    	find.removeTextChangedListener(this);
+        find.setText("");
+        find.addTextChangedListener(this);
+		tested="y";
+        tts.speak(answer,TextToSpeech.QUEUE_FLUSH,null);
+    }
+    
+    /**
+     * Reveals one hidden letter, picked at random among the hidden positions, everywhere it occurs
+     * in the answer, and counts it as one miss. It is refused outside a running round and at six
+     * misses, where the cost would lose the round. The letter joins learn1, so typing it later is
+     * neither scored again nor counted as a miss.
+     */
+    private void hint() {
+    	if (!tested.equals("a") || wrong>=6) {return;}
+    	String mask = TextView18.getText().toString();
+    	int hidden = 0;
+    	for (int i = 0; i < answerLength; i++)
+    	    {
+    		    if (mask.substring(i,i+1).equals("●")) {hidden++;}
+    	    }
+    	if (hidden==0) {return;}
+    	int pick = myRandom.nextInt(hidden);
+    	String letter = "";
+    	for (int i = 0; i < answerLength; i++)
+    	    {
+    		    if (mask.substring(i,i+1).equals("●")) {
+    		    	if (pick==0) {letter = answer.substring(i,i+1);}
+    		    	pick--;
+    		    }
+    	    }
+    	String guessed=learn1+letter;
+    	wrong++;
+    	reveal(letter);
+    	showImage();
+    	learn1=guessed;
+    	if (tot == answerLength) {
+    		winRound();
+    	}
+    }
+    
 	/**
 	 * Shows the interstitial only if it has finished loading; otherwise quitting closes the screen
 	 * with no ad.
